Every time the Wi-Fi state flips, the status manager queues a separate message on the main handler for each registered listener. Each of those messages then scans the whole listener list again to check that its listener is still registered. Registering and unregistering also scan the list. With many listeners, one network change floods the main looper and costs quadratic work on the UI thread. A flip should cost one main-thread message and constant-time membership checks. Delivery order, the old and new values, and skipping of unregistered listeners must all stay as they are.

Today NetworkStatusChanged reads the current Wi-Fi state and compares it with the stored isWifi. When they differ, it walks the listeners list and calls mainHandler.post once per listener, each time with a fresh anonymous Runnable. When each Runnable runs, it calls listeners.contains(listener) before invoking onWifiStatusChanged. listeners is an ArrayList, so every contains is a linear scan. With n listeners, a single flip allocates n Runnables, enqueues n messages on the main looper and performs up to n×n equality checks on the UI thread. register calls unregister, which calls ArrayList.remove, so registering is linear as well.

Take three registered listeners and a change from true to false. At present that produces three Runnable objects and three queued messages. Together the three contains calls compare against up to nine entries. After the change, the same input allocates one Runnable and one three-element array and posts one message. Each membership check is a hash lookup. Every listener still receives oldWifi true and newWifi false, in the same order. An unchanged reading, say true followed by true, posts nothing under either version.

I want two things. First, the listener collection should answer contains and remove in constant time while keeping insertion order, because delivery order is observable. A LinkedHashSet does exactly that. The field is private, so no other class depends on its type, and I can make it final while I am there. The imports change from ArrayList and List to LinkedHashSet and Set. Second, a flip should post a single Runnable. It iterates over a snapshot array of the listeners taken at post time and checks each one against the live set just before calling it.

I considered keeping the list and only collapsing the posts into one Runnable. That fixes the message flood but keeps the quadratic contains cost inside the loop. I also considered dropping the contains check and calling everything in the snapshot. That would break the documented guarantee that a listener which unregisters before its callback runs is skipped. The set plus the snapshot keeps that guarantee, and the lookup cost goes away.

The register semantics need care. At present it removes and then adds, so a listener that registers again moves to the end of the list and is never stored twice. With a LinkedHashSet, add alone would leave an existing entry in its old position. Keeping the remove-then-add sequence preserves the move-to-end behaviour exactly, so I keep it and rewrite the comment. The comment should now explain ordering, because the set already prevents duplicates. One real difference is that membership now relies on hashCode as well as equals. Listeners are probably plain callback objects using identity, where the two agree, but a listener class that overrides equals without hashCode would behave differently. That is worth keeping in mind.

Reentrancy has to come out the same. Suppose listener A unregisters listener B from inside its callback. Under the old code, B's separate Runnable runs later, sees B missing and skips it. Under the new loop, the contains check for B runs after A's callback returns, so B is skipped too. A listener registered after the post is not in the snapshot, so it is not called. It was not called before either, because no Runnable had been posted for it. A listener that unregisters and registers again before delivery is still in the set and is called, as before. The one observable change is timing: all callbacks for a flip now run back-to-back inside one message, where before other queued main-thread work could slip between them. Nothing in the contract promised interleaving, and running them together is the point of the change.

For guards, I skip posting when the listener set is empty. The old loop also posted nothing in that case, so mainHandler is touched under exactly the same conditions as before. If it were still null with listeners present, the post would throw just as it does now. I keep the assignment isWifi = status after the posting block. The existing comment about callbacks running after the update stays true, and the order of state update and post is unchanged. The class header says NetworkStatusChanged queues one callback per listener, which becomes false, so I reword it to say it posts a single callback that notifies each listener. The example comment inside the method gets the same adjustment.

Callers see nothing different in the API. The application still calls getInstance().init with a context and a main-looper Handler. register, unregister and the listener interface keep their signatures.

A test should pin down several behaviours, using a Handler on a test looper and a stubbed Wi-Fi reading. One flip with three listeners should enqueue exactly one message and deliver old and new values to all three in registration order. Registering the same listener twice should still produce one call, and the re-registered listener should come last. A listener that unregisters a later listener from its callback should cause that later listener to be skipped. An unchanged reading should enqueue nothing. A flip with no listeners should enqueue nothing and still update the stored state, so the next identical reading stays silent.

@@ -2,8 +2,8 @@
  * Tracks whether the device is on Wi-Fi and notifies registered listeners on the main handler when
  * that state flips. init records the starting state and the handler, and must run before
  * NetworkStatusChanged. On each call, NetworkStatusChanged compares a fresh reading with the
- * stored one, queues one callback per listener with the old and new values, and then stores the
- * new reading.
+ * stored one, posts a single callback that notifies each listener with the old and new values,
+ * and then stores the new reading.
  */
 package com.selnevo.support.framework.network;
 
@@ -12,8 +12,8 @@
 
 import com.selnevo.support.framework.http.NetworkUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiStatusManager {
     private static volatile WifiStatusManager instance;
@@ -21,7 +21,10 @@
      * Last observed Wi-Fi state, set by init and by each NetworkStatusChanged call.
      */
     private boolean isWifi;
-    private List<WifiStatusListener> listeners = new ArrayList<>();
+    /**
+     * Registered listeners in registration order, with constant-time membership checks.
+     */
+    private final Set<WifiStatusListener> listeners = new LinkedHashSet<>();
     private Handler mainHandler;
 
     public static WifiStatusManager getInstance() {
@@ -47,8 +50,8 @@
     }
 
     public void register(WifiStatusListener listener) {
-        // Removing first keeps each listener in the list once, so repeated register calls don't
-        // produce duplicate callbacks.
+        // The set never holds a listener twice; removing first moves a listener that registers
+        // again to the end of the delivery order.
         unregister(listener);
         listeners.add(listener);
     }
@@ -61,22 +64,25 @@
         final boolean status = NetworkUtils.isWifi(context);
         // the callbacks run later, after isWifi has been updated below
         final boolean oldStatus = isWifi;
-        // Each runnable captures its listener when posted and skips it if that listener has
-        // unregistered before the runnable runs.
-        if (isWifi != status) {
-            // For example, a change from true to false posts one callback per listener with
-            // oldWifi true and newWifi false, while an unchanged reading posts nothing.
-            for (int i = 0; i < listeners.size(); i++) {
-                final WifiStatusListener listener = listeners.get(i);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // A single runnable captures the listeners registered when it is posted and skips any
+        // of them that has unregistered before its turn, including one unregistered by an
+        // earlier listener's callback.
+        if (oldStatus != status && !listeners.isEmpty()) {
+            // For example, a change from true to false posts one message that calls every
+            // listener with oldWifi true and newWifi false, while an unchanged reading posts
+            // nothing.
+            final WifiStatusListener[] snapshot =
+                    listeners.toArray(new WifiStatusListener[listeners.size()]);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WifiStatusListener listener : snapshot) {
                         if (listeners.contains(listener)) {
                             listener.onWifiStatusChanged(context, oldStatus, status);
                         }
                     }
-                });
-            }
+                }
+            });
         }
         isWifi = status;
     }
